The daily-test jobs only ever walk the happy path: the shared helper always answers all three questions correctly, so only a score of 100 is checked. Nothing pins down what happens when every answer is wrong. The result screen should show a score of 0, and that 0 should reach the server as a daily-test score. The review after such a test should still show each question's right answer and explanation, whatever the user picked. Without these cases, a scoring or review bug that only shows up on wrong answers would go unnoticed.

Today `takeDailyTest` logs in, opens the daily test from the home tab and checks the start screen's "每日一测，共3题。" line. It then clicks a fixed sequence of options: option 0 then next, options 0 and 2 then next, option 1 then next. After that it hands in through the popup sheet. Both `dailyTestIsScoredAndStored` and `reviewShowsRightAnswersAndExplanations` go through that helper, so the answers are always right. The only score the suite ever sees for the daily test is 100.

That leaves two behaviours of the answer screens without coverage. The first is scoring on wrong answers: the result text and the row sent to the server. The second is the review after a failed test. The review is meant to show the right option and its explanation. If it echoed the user's choices instead, the current review test could never tell, because there the user's choices and the right answers are the same.

I want the helper to take the answers to give instead of hard-coding them. I will describe them as one array of option indexes per question: an inner array holds every option tapped before pressing next. The current sequence then becomes {{0}, {0, 2}, {1}}. I keep a no-argument `takeDailyTest()` that passes that sequence, so the two existing tests read and behave exactly as before. A second sequence, {{1}, {1}, {0}}, taps one wrong option on each question.

The wrong picks come from what the file already asserts. The review test shows the first question's right option as "A" and the second's as "A,C". So option 1 (B) is wrong for both. For the third question, the right answer is option 1 in the current sequence, so option 0 is a wrong pick. The sequence avoids guessing anything the file does not already show.

I thought about a partly right test instead, say two of three. The quiz test shows one right answer out of three scoring 33, but that does not tell me whether two of three gives 66 or 67. All wrong is unambiguous: zero right answers score 0 under any rounding. So it is the case to pin.

The first new test takes the daily test with the wrong sequence. It asserts that the result field shows `answer_fen` formatted with 0. It then waits, as the passing test does, for a row in the server stand-in's score table with user_id "1", module_type "0" and score "0". Module type 0 is what the passing test already expects for the daily test, so a failed test must be stored under the same type and not dropped.

The second new test opens the review from the failed result through `tv_answer_result_resolve`. It checks that the first question still shows right option "A" and explanation "应立即挂失。", both taken from the existing review test. It steps forward and expects "A,C", then steps again and expects "B". "B" is the letter for option 1, which the passing sequence treats as right for the third question. This checks that the review reflects the key rather than the user's choices, on all three questions.

Before and after, for the default call: the helper taps 0, next, 0, 2, next, 1, next. That is exactly the present sequence, so `dailyTestIsScoredAndStored` still sees answer_fen of 100 and a stored score "100". For the wrong call, the helper taps 1, next, 1, next, 0, next, then submits. The new test expects answer_fen of 0 on screen and a stored score of "0". The helper's other checks still run for both sequences: the start line, the three options appearing, the hidden right answer and explanation while answering, the showing popup sheet, and a non-null result activity.

Edge cases: the loop presses next after every question, including the last, which is what the present code does before the sheet appears. The loop relies on the outer array having exactly three entries. Both sequences I define do. I keep the sequences as private constants at the top of the class so both tests and the default overload share them. `quizThreads`, `updateNotice` and the quiz tests are untouched, since the quiz has its own countdown path and already checks a partial score.

What the new tests pin down: a failed daily test shows 0 and stores 0 under module type 0, and its review lists the right options A, A,C and B with the first explanation. The existing tests keep every assertion they have, so no check is loosened.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest extends JobsTestBase {
+
+	/** The daily test's answers, one array of tapped options per question: all right. */
+	private static final int[][] RIGHT_ANSWERS = {{0}, {0, 2}, {1}};
+
+	/** The daily test's answers, one wrong option tapped on each question. */
+	private static final int[][] WRONG_ANSWERS = {{1}, {1}, {0}};
 
 	/** B1: the school's adverts, seat count and good books; an advert opens its link. */
 	@Test
@@ -238,6 +244,14 @@
 		AnswerResultActivity result = takeDailyTest();
 		assertEquals(result.getString(R.string.answer_fen, 100), text(result, R.id.tv_answer_result_fen));
 		assertTrue(AppHost.await(() -> !AppHost.server().rows("score", "user_id", "1", "module_type", "0", "score", "100").isEmpty()));
+	}
+
+	/** D1 wrong: every question answered wrong scores 0, shown and stored as a daily test's. */
+	@Test
+	public void dailyTestAnsweredWrongScoresZero() {
+		AnswerResultActivity result = takeDailyTest(WRONG_ANSWERS);
+		assertEquals(result.getString(R.string.answer_fen, 0), text(result, R.id.tv_answer_result_fen));
+		assertTrue(AppHost.await(() -> !AppHost.server().rows("score", "user_id", "1", "module_type", "0", "score", "0").isEmpty()));
 	}
 
 	/** D2: the quiz: one answer given, then the countdown ends it; the score is sent as a quiz's. */
@@ -303,6 +317,21 @@
 		assertEquals(review.getString(R.string.right_option, "A,C"), text(review, R.id.tv_right_option));
 	}
 
+	/** D3 wrong: after a test answered wrong, the review still shows the right answers, not the chosen ones. */
+	@Test
+	public void reviewAfterWrongAnswersShowsTheRightOnes() {
+		AnswerResultActivity result = takeDailyTest(WRONG_ANSWERS);
+		AppHost.shown(result, R.id.tv_answer_result_resolve).performClick();
+		AnswerListActivity review = AppHost.next();
+		assertEquals(View.VISIBLE, AppHost.shown(review, R.id.ll_answer_resolve).getVisibility());
+		assertEquals(review.getString(R.string.right_option, "A"), text(review, R.id.tv_right_option));
+		assertEquals(review.getString(R.string.right_resolve, "应立即挂失。"), text(review, R.id.tv_right_resolve));
+		review.findViewById(R.id.tv_answer_next).performClick();
+		assertEquals(review.getString(R.string.right_option, "A,C"), text(review, R.id.tv_right_option));
+		review.findViewById(R.id.tv_answer_next).performClick();
+		assertEquals(review.getString(R.string.right_option, "B"), text(review, R.id.tv_right_option));
+	}
+
 	/** I7: the top-left scan opens the scanner; a code neither seat nor ISBN shows as text. */
 	@Test
 	public void scannedTextShowsOnTheResultScreen() {
@@ -327,6 +356,11 @@
 
 	/** Home, daily test, three right answers, hand in: the result screen. */
 	private static AnswerResultActivity takeDailyTest() {
+		return takeDailyTest(RIGHT_ANSWERS);
+	}
+
+	/** Home, daily test, the given options tapped on each question in turn, hand in: the result screen. */
+	private static AnswerResultActivity takeDailyTest(int[][] answers) {
 		MainActivity main = AppHost.logIn();
 		main.findViewById(R.id.ll_main_class_three).performClick();
 		StartAnswerActivity start = AppHost.next();
@@ -339,13 +373,12 @@
 		// the right answer and its explanation stay hidden while the test is answered
 		assertFalse(test.findViewById(R.id.tv_right_option).isShown());
 		assertFalse(test.findViewById(R.id.tv_right_resolve).isShown());
-		option(test, 0).performClick();
-		test.findViewById(R.id.tv_answer_next).performClick();
-		option(test, 0).performClick();
-		option(test, 2).performClick();
-		test.findViewById(R.id.tv_answer_next).performClick();
-		option(test, 1).performClick();
-		test.findViewById(R.id.tv_answer_next).performClick();
+		for (int[] chosen : answers) {
+			for (int index : chosen) {
+				option(test, index).performClick();
+			}
+			test.findViewById(R.id.tv_answer_next).performClick();
+		}
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(sheet.isShowing());
 		sheet.getContentView().findViewById(R.id.tv_popup_answer_submit).performClick();
